When the course list stops paging, skips a page or comes up blank, the device log has nothing from this screen to explain it. A response that arrives while neither the refresh header nor the load-more footer is open is discarded without a trace, and a failed request leaves no record here of which page was asked for. We want the log to show each page request, what came back, every discarded result, and every failure with its cause and the resulting page position. Entries must contain no course content, and what the user sees must stay the same.

The screen keeps one mutable `page` counter and decides what to do with a response from the refresh layout's state at the moment the response arrives. Those are two separate pieces of state, and nothing records either of them. When they disagree, the result is a list that looks wrong and a log that says nothing about why, so anyone investigating has to guess at the order of events.

The clearest gap is in `setResult`. It handles an open header and an open footer, and its own comment admits that with neither open nothing is shown. Suppose page 3 is requested by a load more, the footer closes early, and ten courses arrive. Today those ten are thrown away silently and `page` stays at 3, so the next load more probably asks for page 4 and the user never sees page 3. With the new lines the same sequence writes a debug entry saying page 3 returned 10 items, then a warning that page 3 was dropped with 10 items, along with the layout state and a counter of 3.

The failure path has the same problem in a milder form. `onFail` lowers `page` only when the footer is open, then closes whatever is open. If page 2 fails with the footer open, the counter goes back to 1, and this class leaves no trace of either number. If it fails with nothing open, the counter stays at 2, which matters just as much. I write the warning after the rollback, so one entry holds both the page that was asked for and the counter as it now stands: 2 and 1 in the first case, 2 and 2 in the second.

To report the page that was asked for, I can't read `page` when the response comes in, because it may have moved by then. I take a final copy in `getData` before sending, use it for the request itself, and hand it to `setResult` as a second argument. That method is private, so the extra parameter reaches no other class. The copy also exposes a subtler mismatch: if a late answer for page 3 ever lands while the header is open, the entry shows page 3 next to a refreshing state. Whether the layout lets that happen still has to be checked, and the log is how we would find out.

It is tempting to correct the dropped-result case outright, by rolling the counter back or appending the rows anyway. I'm leaving that alone. Either choice changes what the user sees, and it should follow from evidence of how often the case occurs and in which state. The purpose here is to collect that evidence, so the branching, the rollback and the calls that close the layout all stay as they are.

A missing list needs care. When neither header nor footer is open, a null list passes through harmlessly today, and a careless `data.size()` in a log message would turn that into a crash. I therefore describe the list once, as "no list" when it is null and as a count otherwise, and both entries in `setResult` use that text. With the header open a null list probably still fails further down as it does now, but the debug entry is written first and names the cause.

I use the platform `Log` class with a private tag, debug level for normal traffic and warning level for drops and failures, so the unusual cases can be filtered out. The exception goes into the message text as well as being passed as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a failure. Entries hold page numbers, counts, states and, for a failure, the exception, never titles or ids of courses. The profile screen opens this one by class alone, and that keeps working untouched.

A test should pin down the drop first: with neither header nor footer open, a successful response yields one warning naming the requested page, and the adapter and counter are unchanged. The same case with a null list must not throw. For failures, one with the footer open should report a counter one lower than the requested page, and one with nothing open should report the two as equal.

@@ -9,6 +9,7 @@
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 
 public final class MyCourseActivity extends MyActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Tag for the paging entries in the log. They carry page numbers, item counts and refresh
+     * states, never course content.
+     */
+    private static final String TAG = "MyCourseActivity";
+
 
     @BindView(R.id.smart)
     public SmartRefreshLayout smart;
@@ -77,11 +84,14 @@
     }
 
     private void getData() {
+        // Kept apart from the shared counter, which may have moved by the time the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + " in state " + smart.getState());
         // The response body is a bare list of courses, passed straight to setResult.
-        EasyHttp.post(this).api(new MyCourseApi().setPage(page)).request(new HttpCallback<HttpData<List<CourseInfo>>>(MyCourseActivity.this) {
+        EasyHttp.post(this).api(new MyCourseApi().setPage(requestedPage)).request(new HttpCallback<HttpData<List<CourseInfo>>>(MyCourseActivity.this) {
             @Override
             public void onSucceed(HttpData<List<CourseInfo>> data) {
-                setResult(data.getData());
+                setResult(data.getData(), requestedPage);
             }
 
             @Override
@@ -93,15 +103,25 @@
                     // next time.
                     page--;
                 }
+                // Logged after the rollback, so the entry shows where the counter ended up. The
+                // exception is also in the text, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Page " + requestedPage + " failed in state " + state
+                        + ", page counter now " + page + ": " + e, e);
                 finshResfesh();
             }
         });
     }
 
-    private void setResult(List<CourseInfo> data) {
+    /**
+     * @param requestedPage the page this data was requested for, used only in the log
+     */
+    private void setResult(List<CourseInfo> data, int requestedPage) {
         RefreshState state = smart.getState();
+        // A null list must not make the logging itself fail.
+        String content = data == null ? "no list" : data.size() + " items";
+        Log.d(TAG, "Page " + requestedPage + " returned " + content + " in state " + state);
         // Header open means the data answers a refresh; footer open means it answers a load more.
-        // With neither open, nothing is shown.
+        // With neither open, nothing is shown and the dropped result is logged.
         if (state.isOpening && state.isHeader) {
             // An empty refresh clears the list and attaches the empty view, then continues into
             // the short-page branch, since 0 < size.
@@ -128,6 +148,10 @@
                 finshResfesh();
                 adapter.addData(data);
             }
+        } else {
+            // The counter is not rolled back here, so its value tells whether a page was skipped.
+            Log.w(TAG, "Page " + requestedPage + " dropped with " + content + " in state " + state
+                    + ", page counter now " + page);
         }
     }
 
